Asking for a page that the container cannot build still launches the container. Today FRAGMENT_NFC_HELP, or any other code passed to displayPage that onCreate has no case for, opens a screen with only the header and an empty body, and the user has to back out of it. The duplicate-launch guard also records a type even when no launch happens, for example when the calling fragment is not attached. Later requests for that type are then dropped until some container pauses. A page request should either open a real page or leave no trace.

Every display helper ends in start, which does three things in order. It compares the requested type with the shared static lastDisplayedFragmentType and returns if they match. It then stores the new type in that field. Only after that does it decide whether a launch is possible. With an activity it always launches. With a fragment it launches only when fragment.isAdded() is true and otherwise does nothing. start never asks whether the type leads to a page at all, so any int reaches onCreate. There the big switch leaves fragment null for a type with no case, nothing is added to frame_container, and the activity stays up with an empty body.

FRAGMENT_NFC_HELP shows this most clearly. It is declared as 41, but the switch has no case for it, so displayPage(activity, FRAGMENT_NFC_HELP) opens a header-only screen today. The same holds for any code a caller passes to displayPage by mistake. Nothing in the launch path tells the caller that the request led nowhere.

The second flaw comes from the order inside start. Suppose displayCardDetail is called with a fragment that is not yet added, for card 5 and request code 0. The guard becomes FRAGMENT_CARD_DETAIL, which is 24, and no activity starts. When the same call is made again once the fragment is attached, start finds 24 already stored and returns. The card page then cannot be opened from that screen until some FragmentContainerActivity goes through onPause. If the caller is the main activity, that may not happen for a long time. The guard is meant to absorb a double tap during a real launch. It should not outlive a launch that never happened.

I want two behaviours. First, start refuses a type that has no page, before it records anything or launches anything. Second, the guard is written only in the branch that actually calls startActivityForResult. The activity branch and the attached-fragment branch each set lastDisplayedFragmentType just before they launch. The detached case falls through and leaves the field as it was. The comparison with the stored type still comes before the launch, so two quick displayBusStop calls behave as today: the first stores 1 and launches, and the second returns.

For the check I add a private static hasPage(int) whose switch lists the same forty case labels that onCreate handles and returns true for them, with false as the default. I considered moving the creation switch itself into a static factory and asking it whether it returns null. That would build a fragment object just to answer a yes-or-no question during a click handler. It would also rewrite every case line of the onCreate switch for no gain in behaviour. A parallel list does repeat the case labels, but it is cheap and has no side effects. I write a comment on it saying that it must match the onCreate cases, and I mention the same rule in the doc on the constants so that someone adding a type sees it in both places.

The two lists can still drift apart, so onCreate needs its own safety net. After the existing block, which either adopts a restored EgoBaseFragment or adds a newly built one, I add a final else branch for the case where neither happens. That branch calls setResult(RESULT_CANCELED) and finish(), then returns before the header button listener is wired. The caller's onActivityResult then receives a plain cancel under its request code, which any page that is backed out of already produces. So callers need no new handling. A container can still be opened with an unknown type without going through start, for example by an intent built elsewhere, and it then closes instead of showing a blank page.

There is a catch in that branch. An activity that calls finish() inside onCreate goes straight to onDestroy and never passes through onPause. The guard, however, is cleared only in onPause. If the launching activity is not itself a container, nothing would reset the type, and the stuck-guard problem would come back by another route. So the else branch also sets lastDisplayedFragmentType to 0. With hasPage in start, this path should be rare, but it must not leave the guard set when it does happen.

The restore path needs thought. When savedInstanceState is not null and the FragmentManager already holds an EgoBaseFragment in frame_container, the first branch takes it, so a recreated page never falls into the new else. When savedInstanceState is not null but nothing was restored, the existing else-if adds the newly built fragment as before. The container closes only when there is no restored page and no built page, which is exactly the blank-screen case.

Now the examples under both versions. For displayPage(activity, FRAGMENT_NFC_HELP), the present code logs, stores 41, starts the container, and shows an empty body. Under the new code start logs, hasPage(41) returns false, and start returns. lastDisplayedFragmentType keeps its old value, which is often 0, and no activity starts. For displayCardDetail with a detached fragment followed by an attached one, the present code stores 24 on the first call and drops the second. Under the new code the first call records nothing, and the second stores 24 and launches the card detail page.

I keep the log call at the top of start, so refused requests still leave the same trace of the stored and requested types that every request leaves today. The header setters, onResume, onBackPressed and the KillThemAll relay do not depend on any of this, and the display helpers keep their signatures and bundles. Every type that a helper passes today has a case in onCreate, so hasPage returns true for all of them. The only requests whose outcome changes are ones that could only ever open an empty screen. FRAGMENT_ACCOUNT_REGISTER stays private, and hasPage can name it because it lives in the same class.

Several comments become false and need mending. The onCreate comment says a type with no case leaves the container empty, and it should now say the container closes itself. The doc on lastDisplayedFragmentType says start records the type being opened, and it should say start records it only on a real launch, and that a container closing in onCreate resets it itself. The doc on start gets a sentence about refused types and about the detached-fragment case. The displayPage doc should warn that a type without a page, such as FRAGMENT_NFC_HELP, opens nothing.

There is a limit on the fragment path. getDefaultIntent runs before start and builds the intent from fragment.getEgoBaseActivity(). If that returns null for a fragment that is not attached, the Intent constructor probably fails before start is reached. That still has to be checked. The guard fix covers the case where the host can be resolved but isAdded() is false, which is the case start already checks for. I do not change getDefaultIntent, since it is outside what this task asks for.

Tests should pin down three behaviours. displayPage with FRAGMENT_NFC_HELP must start no activity, so the shadow's next started activity is null. Opening the container directly with type 41 must leave it finishing with RESULT_CANCELED, and a following displayPage of a real type must still launch, which shows the guard was released. A launch from a fragment that is not added, followed by the same launch once it is added, must produce exactly one started activity, carrying the expected fragmentType extra.

The existing tests that open FRAGMENT_BUSLINE, FRAGMENT_ADDRESS_IN_MAP, FRAGMENT_BUSLINE_IN_MAP and FRAGMENT_BUSSTOP, and that expect the login and splash-login types as started intents, use types hasPage accepts. Their results stay as they are.

@@ -74,7 +74,9 @@
      * Page type codes carried in the "fragmentType" extra and matched by the switch in onCreate.
      * Each value must be unique, since the switch and the duplicate-launch guard in start compare
      * them directly. Several map codes open the same fragment, and the map mode then comes from
-     * the bundle.
+     * the bundle. A code opens something only if onCreate has a case for it and hasPage lists it;
+     * FRAGMENT_NFC_HELP has none yet, so start refuses it and a container opened with it closes at
+     * once.
      */
     public static final int FRAGMENT_BUSSTOP = 1;
     public static final int FRAGMENT_SEARCH = 2;
@@ -142,8 +144,9 @@
     private PagesWithHeaderDesigner designer;
     /**
      * Static, so one value is shared by every instance and by all the launch helpers. start
-     * records the type being opened here and onPause resets it to 0, so any container pausing
-     * clears the guard.
+     * records the type here only when it really launches a page, and onPause resets it to 0, so
+     * any container pausing clears the guard. A container that closes in onCreate for lack of a
+     * page never pauses, so it resets the value itself.
      */
     private static int lastDisplayedFragmentType;
 
@@ -180,7 +183,7 @@
 
         // Builds the page for the type. On recreation a new instance is still built here but is
         // dropped below in favour of the restored one. A type with no case leaves fragment null,
-        // so nothing is added and the container stays empty.
+        // so nothing is added and the container closes itself below.
         switch (bundleFragmentType) {
             case FRAGMENT_BUSSTOP:
                 fragment = BusStopDetailFragment.newInstance(bundle);
@@ -306,6 +309,15 @@
             fragment = (EgoBaseFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
         else if (fragment != null)
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commit();
+        else {
+            // No page matches the type, so only an empty container would be shown. Close it with
+            // a cancelled result instead. onPause never runs for an activity finished in onCreate,
+            // so the shared guard is released here.
+            lastDisplayedFragmentType = 0;
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The header button is wired once here. What it does is decided later by whichever handler
         // the hosted page has registered through getHeaderCustomButtonEvent.
@@ -342,26 +354,84 @@
     }
 
     /**
-     * Common launch path for every display helper. Example: two quick displayBusStop calls both
-     * pass type 1; the first records 1 and launches, and the second finds 1 already recorded and
-     * returns. With an activity the result returns to that activity; otherwise it returns to the
-     * fragment.
+     * Common launch path for every display helper. A type that onCreate cannot build a page for
+     * is refused before anything is recorded, so it neither opens an empty container nor blocks
+     * later requests. Example: two quick displayBusStop calls both pass type 1; the first records
+     * 1 and launches, and the second finds 1 already recorded and returns. The type is recorded
+     * only when a launch really happens. With an activity the result returns to that activity;
+     * otherwise it returns to the fragment.
      */
     private static void start(EgoBaseActivity activity, EgoBaseFragment fragment, Intent intent, int fragmentType, int REQUEST_CODE) {
         CommonHelper.log("FragmentContainer", lastDisplayedFragmentType, fragmentType);
+        // A type without a page would only show an empty container
+        if (!hasPage(fragmentType))
+            return;
         // Ignore repeated requests for the page type that is already being opened
         if (lastDisplayedFragmentType == fragmentType)
             return;
-        lastDisplayedFragmentType = fragmentType;
         if (activity != null) {
+            lastDisplayedFragmentType = fragmentType;
             activity.startActivityForResult(intent, REQUEST_CODE);
-        } else {
+        } else if (fragment.isAdded()) {
             // Launching from a fragment that is not attached to an activity would throw, so the
-            // launch is skipped in that case.
-            if (fragment.isAdded())
-                fragment.startActivityForResult(intent, REQUEST_CODE);
-        }
-
+            // launch is skipped in that case and the guard is left as it was, letting a later
+            // request for the same type go through.
+            lastDisplayedFragmentType = fragmentType;
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Tells whether onCreate builds a page for the type. It must list exactly the cases of the
+     * switch in onCreate: a type missing here is refused by start, and a type missing there makes
+     * the container close as soon as it opens.
+     */
+    private static boolean hasPage(int fragmentType) {
+        switch (fragmentType) {
+            case FRAGMENT_BUSSTOP:
+            case FRAGMENT_SEARCH:
+            case FRAGMENT_BUSLINE:
+            case FRAGMENT_HOWTOGO_SEARCH:
+            case FRAGMENT_HOWTOGO_DETAIL:
+            case FRAGMENT_ACCOUNT_SPLASH_LOGIN:
+            case FRAGMENT_ACCOUNT_LOGIN:
+            case FRAGMENT_ACCOUNT_REGISTER:
+            case FRAGMENT_BUSSTOP_IN_MAP:
+            case FRAGMENT_BUSLINE_IN_MAP:
+            case FRAGMENT_ADDRESS_IN_MAP:
+            case FRAGMENT_POI_IN_MAP:
+            case FRAGMENT_NEWS_DETAIL:
+            case FRAGMENT_ALARM_DETAIL:
+            case FRAGMENT_ACCOUNT_OTP:
+            case FRAGMENT_ACCOUNT_OTP_CONFIRM:
+            case FRAGMENT_ACCOUNT_HELP_DETAIL:
+            case FRAGMENT_CARD_NEW:
+            case FRAGMENT_CARD_TRANSFER:
+            case FRAGMENT_ACCOUNT_SET_PASSWORD:
+            case FRAGMENT_HCE_SHOPPING:
+            case FRAGMENT_HCE_TRANSPORT:
+            case FRAGMENT_HCE_GET_TICKET:
+            case FRAGMENT_CARD_TOPUP:
+            case FRAGMENT_CARD_DETAIL:
+            case FRAGMENT_CARD_ORDER:
+            case FRAGMENT_ACCOUNT_INFO:
+            case FRAGMENT_SYSTEM_TEST:
+            case FRAGMENT_NEW_FEEDBACK:
+            case FRAGMENT_FEEDBACK_DETAIL:
+            case FRAGMENT_POI_DETAIL:
+            case FRAGMENT_BUSLINES_BUSSTOPS:
+            case FRAGMENT_THREE_D_SECURE:
+            case FRAGMENT_CARD_TRANSACTION:
+            case FRAGMENT_ANKARA_CARD_TRANSACTION:
+            case FRAGMENT_CARD_STORE_GET:
+            case FRAGMENT_NOTIFICATION_DETAIL:
+            case FRAGMENT_NKOLAYANKARA_CARD_TRANSACTION:
+            case FRAGMENT_NKOLAYANKARA_CARD_TOPUP:
+            case FRAGMENT_BANNER_WEB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -376,7 +446,8 @@
     }
 
     /**
-     * Opens a page that needs no arguments. It passes an empty bundle and request code 0.
+     * Opens a page that needs no arguments. It passes an empty bundle and request code 0. A type
+     * without a page, such as FRAGMENT_NFC_HELP, opens nothing.
      */
     public static void displayPage(EgoBaseActivity activity, int fragmentType) {
         Intent intent = getDefaultIntent(activity, null, new Bundle(), fragmentType);
